The start navigator button events report the time and distance of the chosen route and list the same figures for the other routes. They do not say which position the driver picked, or how that choice compares with the alternatives, so every analysis has to work this out from arrays.

Whenever an estimate is present, please also report chosen_route_index (zero-based), exp_time_rank, exp_time_over_best, exp_dist_rank and exp_dist_over_best. Rank 1 is the best, and ties share a rank. If the index matches no listed route, these five values should be empty strings. All existing parameters must keep their names and values.

When an estimate is present, buildParameters takes the route at idRouteChosen out of routeList and describes it with exp_time and ext_dist. The remaining routes become two integer arrays, other_routes_exp_time and other_routes_exp_dist, and count_routes holds the total. The index itself serves only to find the chosen route and never reaches the parameter map. Once the chosen route is removed from the list, its former position cannot be recovered from the event.

A concrete case shows the loss. Suppose routeList holds routes of 12 minutes and 5000 metres, 10 minutes and 6200 metres, and 15 minutes and 4800 metres, and idRouteChosen is 0. Today the event carries exp_time 12, ext_dist 5000, count_routes 3, the other times 10 and 15, and the other distances 6200 and 4800. If the first two routes swap places and the index is 1, the event is exactly the same. Nobody can tell whether the driver took the first suggestion or deliberately picked the second one.

The comparison with the alternatives is at least derivable, but only by scanning both arrays for each event, which is awkward in most reporting tools. The code that builds the map already has all the figures at hand, so computing the answer here is cheap. For the first example the new values are chosen_route_index 0, exp_time_rank 2, exp_time_over_best 2, exp_dist_rank 2 and exp_dist_over_best 200. With the first two routes swapped, only chosen_route_index changes, to 1.

I keep time and distance as separate measures instead of folding them into one verdict such as "best route chosen". The example shows why: the fastest route is the longest one, and the shortest route is the slowest. A single flag would need a weighting between minutes and metres, and nothing in this code provides one. A rank together with a difference also says more than a boolean, because it separates a driver who gives up one minute from a driver who gives up twenty.

The Triple of chosen route, remaining routes and total is the wrong base for five more values, since first, second and third already have to be decoded at each use. I replace it with named locals: chosen comes from getOrNull, and otherTimes and otherDistances are computed once, then used both as reported arrays and as input for the comparison. getOrNull returns null for exactly the indices that the present range check rejects, negative ones included. I still remove the chosen route with the list's minus operator, so the contents and order of the arrays stay as they are.

The arithmetic goes into two small private functions on integers, rankAmong and excessOverBest. The rank is one plus the number of strictly smaller values among the others, so two routes of equal duration that beat all the rest both get rank 1. The excess starts its minimum from the chosen value itself, which means that it never becomes negative and that an empty array needs no special case. A single available route therefore gets rank 1 and a difference of 0 for both measures.

An index outside routeList needs care. With the same three routes and idRouteChosen 3, the present code yields empty strings for exp_time and ext_dist, null for count_routes and two empty arrays. I preserve all of that, including the null count, because existing reports probably depend on it. The five new values follow the convention of exp_time and ext_dist and are empty strings in this case. Sending the raw index would look like a real choice, and a rank of 0 would look like a valid number.

A null estimate still contributes no route keys, so that map keeps only status. The existing keys also keep their spelling, including ext_dist next to the newer exp_dist_rank; renaming it would break whoever reads the events. The new keys come after the existing ones. They are purely additive, although it still has to be checked whether the analytics backend needs new parameters registered before it accepts them.

The comments should state the new contract: what idRouteChosen means, and what the map contains when the index matches no route. Tests should pin down the three-route example for all five values, and the swapped order with only the index differing. They should also cover a tie in duration, a single route, the indices -1 and routeList.size, and a null estimate. In each of these cases the assertions should include the old keys as well, since replacing the Triple is the part that could alter them by accident.

@@ -2,7 +2,7 @@
  * Builds versioned analytics events for the start navigator button of an order being shown, hidden
  * or clicked. Each subclass fixes only the event name. The companion's buildParameters turns the
  * order stage, the optional route estimate and the chosen route index into the parameter map
- * handed to VersionedEvent.
+ * handed to VersionedEvent, including how the chosen route compares with the other routes.
  */
 package app.order.analytics
 
@@ -10,6 +10,10 @@
 import app.order3.OrderStage
 import driver.navigation.EstimatedRouteData
 
+/**
+ * idRouteChosen is the zero-based index of the chosen route in the routeList of the estimate. An
+ * index outside that list means that no listed route is chosen.
+ */
 sealed class NavigatorButtonEvent(
   eventName: String,
   status: OrderStage,
@@ -36,9 +40,18 @@
   ) : NavigatorButtonEvent("Order - Start navigator button - clicked", status, estimatedRouteData, idRouteChosen)
 
   companion object {
+    /** One-based place of value among others, smallest first; equal values share a place. */
+    private fun rankAmong(value: Int, others: IntArray): Int = others.count { it < value } + 1
+
+    /** How far value lies above the smallest of others, or 0 when nothing in others is smaller. */
+    private fun excessOverBest(value: Int, others: IntArray): Int =
+      value - others.fold(value) { best, other -> minOf(best, other) }
+
     /**
      * The map always holds status; the route keys are added only when estimatedRouteData is
-     * non-null, so a null estimate yields a one-entry map.
+     * non-null, so a null estimate yields a one-entry map. When idRouteChosen matches no route,
+     * the values about the chosen route are empty strings, count_routes is null and the arrays
+     * of the other routes are empty.
      */
     private fun buildParameters(
       status: OrderStage,
@@ -50,25 +63,25 @@
           if (estimatedRouteData == null) {
             emptyMap()
           } else {
-            // chosen route, the remaining routes and the total number of routes
-            val otherRoutes = if (idRouteChosen in estimatedRouteData.routeList.indices) {
-              val chosen = estimatedRouteData.routeList[idRouteChosen]
-              Triple(
-                  chosen,
-                  (estimatedRouteData.routeList - chosen),
-                  estimatedRouteData.routeList.size
-              )
-            } else {
-              Triple(null, null, null)
-            }
+            val routes = estimatedRouteData.routeList
+            val chosen = routes.getOrNull(idRouteChosen)
+            val otherRoutes = chosen?.let { routes - it }.orEmpty()
+            val otherTimes = otherRoutes.map { it.durationMinutes }.toIntArray()
+            val otherDistances = otherRoutes.map { it.distanceMeters }.toIntArray()
             mapOf(
                 // ASSIGNED (A) is the stage on the way to the rider, the collection point.
                 "to_point" to if (status == OrderStage.A) "to_collection_point" else "to_delivery_point",
-                "exp_time" to (otherRoutes.first?.durationMinutes ?: ""),
-                "ext_dist" to (otherRoutes.first?.distanceMeters ?: ""),
-                "count_routes" to otherRoutes.third,
-                "other_routes_exp_time" to (otherRoutes.second?.map { it.durationMinutes }?.toIntArray() ?: IntArray(0)),
-                "other_routes_exp_dist" to (otherRoutes.second?.map { it.distanceMeters }?.toIntArray() ?: IntArray(0))
+                "exp_time" to (chosen?.durationMinutes ?: ""),
+                "ext_dist" to (chosen?.distanceMeters ?: ""),
+                "count_routes" to (if (chosen != null) routes.size else null),
+                "other_routes_exp_time" to otherTimes,
+                "other_routes_exp_dist" to otherDistances,
+                // time and distance are compared separately, the fastest route need not be the shortest
+                "chosen_route_index" to (if (chosen != null) idRouteChosen else ""),
+                "exp_time_rank" to (chosen?.let { rankAmong(it.durationMinutes, otherTimes) } ?: ""),
+                "exp_time_over_best" to (chosen?.let { excessOverBest(it.durationMinutes, otherTimes) } ?: ""),
+                "exp_dist_rank" to (chosen?.let { rankAmong(it.distanceMeters, otherDistances) } ?: ""),
+                "exp_dist_over_best" to (chosen?.let { excessOverBest(it.distanceMeters, otherDistances) } ?: "")
             )
           }
         )
